When a style sheet does not take effect, the trace rarely says why. A path that is missing, is a directory or does not end with .css simply gives no sheet. A file that fails in the parser never gets its name into the trace. A style group that cannot be parsed leaves no copy of the text built from it, and its skipped children and empty styles go unmentioned. Make the trace tell these cases apart, say where parsing fails when that is known, and report when a kept sheet is discarded, outlives its file or is read afresh. Results and exceptions must stay as they are.

The lookup by path has several outcomes, and nearly all of them are silent. It can give a kept sheet, give a kept sheet whose file is gone, discard a kept sheet, read the file, or give null. Only an IOException leaves a line in the trace. Somebody who wonders why a report looks unstyled sees the same nothing in most of these cases.

The null is the worst of them. One condition, `!file.isFile() || !fullPath.toLowerCase().endsWith(".css")`, covers three situations: nothing exists at the path, something exists but is not a plain file, or the file has another extension. Each needs a different remedy, so one generic message would help little. I keep the condition exactly as it is and work out the reason only once it has already decided to refuse.

For a missing file the reason should carry the absolute path. The lookup works on an absolute `File`, while `fullPath` may well be relative, and a wrong working directory or style folder is a likely cause of the trouble. With `styles/a.css` and no such file, the present lines return null and write nothing. The new ones return null and write "No style sheet for styles/a.css: there is no file", then the absolute path, then "and no sheet was put under it". That last clause is fair, because a kept sheet for a missing file has already been returned by then.

Kept sheets have two moments worth a line. The first is when the file exists but the kept sheet does not pass the time comparison. Either the recorded time differs from `lastModified()`, or no time was ever recorded. The second case means that a sheet put without a time loses to the file on disk, which is surprising enough to be named separately. The message says only that the kept sheet is not used, because the file may still be refused afterwards for its extension.

The other moment is when the file has vanished and the kept sheet is still given. That is legitimate for a sheet that never had a file, so I must not report those as lost. `CSSStyleManager` records the `lastModified()` of the path when it puts a sheet, and for a file that does not exist that value is 0. A recorded time that is neither null nor 0 therefore means there was a file once, and only then does the trace say it is no longer on disk.

A successful read gets one line with the number of rules. If a parser skips what it does not understand instead of throwing, a damaged file can end up as a sheet with few rules or none, and "0 rules" shows that at once. The line comes after the sheet and its time are stored, so what is kept does not depend on it. Calls answered from the kept sheet stay quiet in the normal case, which keeps the trace usable.

Then there are failures inside the parser. `getCSSStyleSheet` catches only IOException, so an unchecked exception from `parse` goes up without the path being recorded anywhere. I add a catch for RuntimeException that traces the path and throws the same exception again. Turning it into a null would be tempting, since the IOException branch does that, but it would change what callers get, and this work is about diagnosis only.

The SAC library has `CSSParseException`, which carries a line and a column. The present messages append only the exception itself, and its text need not include the position. A shared helper writes the position when the exception is of that type. For an IOException the wording stays "Cannot read style sheet", the path and the exception, as today. For anything else, such as a NullPointerException, the helper adds the stack frames, because there the message alone says almost nothing.

A style group needs more than a position. Its sheet is generated in memory, so "line 2, column 7" points into a text nobody can open. After a failure I therefore trace the generated text as well. Suppose group `Corp` holds two styles and the second one has a value the parser rejects with that position. Today the trace says "Cannot read style group Corp: " and the exception. Afterwards it says "Cannot read style group Corp at line 2, column 7: " and the exception, followed by the text. Each style ends with a line break, so line 2 is the second style as long as no name or value contains a break itself.

Building that text can also lose things quietly. A child that is neither a group nor a `JetUResourceEntity` is skipped, and a style whose properties are all unset or are not style properties becomes an empty rule. Both now get a line naming the group. For the empty style I compare the buffer length before and after the property loop, which leaves the loop alone. I decide against reporting every skipped property, since unset ones are probably the normal case and would bury the useful lines.

The two methods that take a reader have no path to name. `getHandlerOfReader` now includes the reader in its message, which at least tells a string from a file stream and matches the text that the 210503 exception already uses. `ViewLogicImpl` calls both kinds of method, so the two should be recognisable in the same way.

In the declaration method that takes a reader, parsing and working out the changes share one try block. If I traced RuntimeException around both, a fault in the second step would be reported as an unreadable sheet. So only `parse` stays inside the try, and the other overload is called after it. The IOException still becomes a `JCSSException` with the same number and arguments. I do not trace that one, because it already carries its cause to the caller.

All lines use `JRLog.trace` with level 6, as the existing ones do. I considered a more prominent level for failures, but these lines do not show what other levels mean to the logger, and a changed level could make messages appear where they were not wanted. A path that stays missing produces its line on every call. I accept that, since remembering what was already reported would add state to the manager merely for the trace.

Tests should mainly pin down that behaviour does not move. A missing path, a directory and a `.txt` file each still give null, a sheet put under a file that does not exist is still given as the same object, and a file with a changed time is read anew. An unchecked parser exception must still come out as the same instance. If the trace can be captured, three distinct reasons for the three refusals are worth checking, as is the absence of the "no longer on disk" line for a recorded time of 0.

@@ -19,6 +19,7 @@
 import jet.universe.JetUResourceEntity;
 import jet.universe.JetUStyleGroup;
 
+import org.w3c.css.sac.CSSParseException;
 import org.w3c.css.sac.InputSource;
 import org.w3c.dom.css.CSSStyleSheet;
 
@@ -76,25 +77,42 @@
 		CSSStyleSheet cached = (CSSStyleSheet) fileToStyle.get(file);
 		if (cached != null) {
 			Long mdtm = (Long) fileToMdTm.get(file);
-			if (!file.exists() || mdtm != null && mdtm.longValue() == file.lastModified())
+			if (!file.exists() || mdtm != null && mdtm.longValue() == file.lastModified()) {
+				// a sheet put under a file that never existed has no time, or the time 0
+				if (mdtm != null && mdtm.longValue() != 0 && !file.exists())
+					JRLog.trace(6, "Style sheet " + fullPath
+							+ " is no longer on disk, the kept sheet is given");
 				return cached;
-		}
-		if (!file.isFile() || !fullPath.toLowerCase().endsWith(".css"))
-			return null;
+			}
+			JRLog.trace(6, "Style sheet " + fullPath
+					+ (mdtm == null ? " was put without a modification time"
+							: " has another modification time than when it was read")
+					+ ", the kept sheet is not used");
+		}
+		if (!file.isFile() || !fullPath.toLowerCase().endsWith(".css")) {
+			JRLog.trace(6, "No style sheet for " + fullPath + ": " + whyNotRead(file));
+			return null;
+		}
 		try {
 			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
 			try {
 				CSSStyleSheet sheet = parse(reader);
 				putFileToStyle(file, sheet);
 				putFileToMdTm(file, new Long(file.lastModified()));
+				JRLog.trace(6, "Read style sheet " + fullPath + ": "
+						+ sheet.getCssRules().getLength() + " rules");
 				return sheet;
 			}
 			finally {
 				reader.close();
 			}
 		}
+		catch (RuntimeException e) {
+			traceFailure("style sheet " + fullPath, e);
+			throw e;
+		}
 		catch (IOException e) {
-			JRLog.trace(6, "Cannot read style sheet " + fullPath + ": " + e);
+			traceFailure("style sheet " + fullPath, e);
 			return null;
 		}
 	}
@@ -109,7 +127,7 @@
 			return new CSSHandler(parse(reader));
 		}
 		catch (Exception e) {
-			JRLog.trace(6, "Cannot read style sheet: " + e);
+			traceFailure("style sheet from reader " + reader, e);
 			return null;
 		}
 	}
@@ -132,7 +150,9 @@
 			return new CSSHandler(parse(new java.io.StringReader(css.toString())));
 		}
 		catch (Exception e) {
-			JRLog.trace(6, "Cannot read style group " + group.getResourceName() + ": " + e);
+			traceFailure("style group " + group.getResourceName(), e);
+			// the text is in no file, a line number means nothing without it
+			JRLog.trace(6, "Text of style group " + group.getResourceName() + ":\n" + css);
 			return null;
 		}
 	}
@@ -146,10 +166,15 @@
 				groups.addElement(child);
 				continue;
 			}
-			if (!(child instanceof JetUResourceEntity))
+			if (!(child instanceof JetUResourceEntity)) {
+				JRLog.trace(6, "Style group " + group.getResourceName() + ": child " + i
+						+ " is no style and is skipped: "
+						+ (child == null ? "null" : child.getClass().getName()));
 				continue;
+			}
 			JetUResourceEntity style = (JetUResourceEntity) child;
 			css.append(style.getResourceName()).append(" {");
+			int start = css.length();
 			Hashtable props = ((JetObject) style).getProperties();
 			for (Enumeration e = props.keys(); e.hasMoreElements();) {
 				String name = (String) e.nextElement();
@@ -158,6 +183,9 @@
 					continue;
 				css.append(name).append(": ").append(p.toString()).append("; ");
 			}
+			if (css.length() == start)
+				JRLog.trace(6, "Style group " + group.getResourceName() + ": style "
+						+ style.getResourceName() + " has no style property set");
 			css.append("}\n");
 		}
 		for (int i = 0; i < groups.size(); i++)
@@ -180,11 +208,47 @@
 
 	public Hashtable getDeclarationModifyedFromStyleSheet(Reader reader, JetRptObject refer,
 			boolean saveShorthand) throws JCSSException {
-		try {
-			return getDeclarationModifyedFromStyleSheet(parse(reader), refer, saveShorthand);
+		CSSStyleSheet sheet;
+		try {
+			sheet = parse(reader);
+		}
+		catch (RuntimeException e) {
+			traceFailure("style sheet from reader " + reader, e);
+			throw e;
 		}
 		catch (IOException e) {
 			throw new JCSSException(210503, new String[] { String.valueOf(reader) }, e);
 		}
+		return getDeclarationModifyedFromStyleSheet(sheet, refer, saveShorthand);
+	}
+
+	/** Why a file that is refused as a style sheet is not read. */
+	private static String whyNotRead(File file) {
+		if (!file.exists())
+			return "there is no file " + file + ", and no sheet was put under it";
+		if (!file.isFile())
+			return file + " is not a plain file";
+		return "the name does not end with .css";
+	}
+
+	/**
+	 * Traces that the source cannot be read: with the line and column when the parser tells them,
+	 * with the stack when the failure is neither a parse error nor an I/O error.
+	 */
+	private static void traceFailure(String source, Exception e) {
+		StringBuffer text = new StringBuffer("Cannot read ");
+		text.append(source);
+		if (e instanceof CSSParseException) {
+			CSSParseException parseError = (CSSParseException) e;
+			text.append(" at line ").append(parseError.getLineNumber());
+			text.append(", column ").append(parseError.getColumnNumber());
+		}
+		text.append(": ").append(e);
+		if (!(e instanceof CSSParseException) && !(e instanceof IOException)) {
+			StackTraceElement[] stack = e.getStackTrace();
+			for (int i = 0; i < stack.length; i++)
+				text.append("\n\tat ").append(stack[i]);
+		}
+		JRLog.trace(6, text.toString());
 	}
 }
